Tab completion for the duel command is indiscriminate. It suggests every online player at every position, including the sender, who can never be challenged, and names already typed earlier in the same command. It also makes suggestions to senders who lack the duel permission or are not players at all. Its order follows the server's player collection, so it is not predictable. Suggestions should only offer names that could make a valid challenge at that point, in alphabetical order, and only to senders allowed to use the command. The self-challenge rule should stay the same as today.

Today onTabComplete takes the last argument, lowercases it, and returns every online player's name that starts with it. Nothing else is checked. The sender, their permission, and the arguments they have already typed are never looked at. So the list always contains the sender's own name, even though onCommand answers "self-duel" when a single name equals the sender's. It also contains names already used earlier in a group challenge, even though the group path in DuelManager probably refuses duplicates. The suggestions therefore lead players straight into the refusals the command itself produces.

Permission is a second gap. onCommand refuses anyone without "cduels.command.duel" and anyone who is not a Player. The completer still hands both of them the full player list. I want it to answer an empty list in those cases so that it matches what the executor accepts. Bukkit shows nothing when the list is empty, which is the natural signal that nothing useful can be typed.

Ordering is the third point. The stream keeps whatever order Bukkit.getOnlinePlayers() yields. That order is not alphabetical and can shift as players join and leave. Sorting with String.CASE_INSENSITIVE_ORDER gives a stable list that is easy to scan. Player names are effectively unique regardless of case, so ties do not matter.

I could have left the sender's name in and only sorted, on the grounds that onCommand rejects it anyway. But the point is for the completer to reflect the same rules as the executor. I could also have filtered names against previously typed arguments with a case-sensitive contains. That would let "bob" and "Bob" both through, though getPlayerExact resolves them to the same player. So I compare everything in lowercase. I also switch the lowercasing to Locale.ROOT through one small helper. The plain toLowerCase() in the present lines depends on the default locale, and under a Turkish locale an uppercase I does not become a plain i, which breaks prefix matching for names containing it.

To keep the self rule in one place, I pull the UUID comparison into a private isSelf helper. onCommand's single-target branch uses it instead of its inline getUniqueId().equals(...) comparison, and the completer uses it to drop the sender. The behaviour of onCommand does not change: a single name equal to the sender's still sends "self-duel", and the multi-name path still goes straight to openGroupKitSelection without any self check here, as the comment above it says.

On the edge cases, only the arguments before the last one count as already named. The argument being typed must not exclude itself. Otherwise a player who has typed "Carl" in full would see Carl vanish from the list. When args is empty, the loop bound args.length - 1 is -1, so nothing is collected and input is the empty string. That matches the present handling of that case. A name typed earlier that belongs to no online player simply sits in the set and matches nothing. The constructor, the registration from the main plugin class, and every message key stay untouched. Only the header comment that describes tab completion needs rewording, because it would otherwise still claim every online name is offered at every position.

Here are two examples. Say Alice, Bob and Carl are online and Alice, who holds the permission, has typed "/duel Bob " so that args is ["Bob", ""]. Today she gets all three names, in whatever order the server keeps them, her own included. With the new lines the input is "", the already-named set is {"bob"}, Alice is dropped as herself, Bob is dropped as already named, and the answer is [Carl]. Now say Dave lacks "cduels.command.duel" and types "/duel c". Today he gets [Carl]. With the new lines he gets an empty list, which matches the "no-permission" reply he would get on running the command.

A test should pin down several things. The sender never appears in the list. Earlier arguments are excluded case-insensitively while the current argument is not. Non-player senders and players without the permission get an empty list. Results come back in case-insensitive alphabetical order. Prefix matching works under a Turkish default locale for a name containing an uppercase I. A further test should confirm that "/duel <own name>" still yields "self-duel" and that a two-name command still reaches openGroupKitSelection.

The returned lists are immutable, both List.of() and the stream's toList(). That matches what the present code already returns, so callers that only read the suggestions are unaffected.

@@ -3,7 +3,9 @@
  * challenge them all as a group; either way DuelManager opens the kit selection menu, from which
  * the arena menu and the request follow. Only players with the duel permission may use it; a
  * missing name gets the usage text, and offline names or the sender's own name are refused here
- * before any menu opens. Tab completion offers online player names for every position.
+ * before any menu opens. Tab completion offers, for every position, the names of online players
+ * other than the sender and other than names already given earlier in the command, sorted
+ * alphabetically; senders who may not use the command get no suggestions.
  */
 package capy.cduels.command;
 
@@ -13,7 +15,10 @@
 import capy.cduels.duel.DuelManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -60,7 +65,7 @@
             return true;
         }
         Player target = targets.get(0);
-        if (target.getUniqueId().equals(player.getUniqueId())) {
+        if (isSelf(player, target)) {
             messages.send(player, "self-duel");
             return true;
         }
@@ -70,10 +75,30 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        String input = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+        // Only players who may actually challenge get suggestions; onCommand refuses the rest.
+        if (!(sender instanceof Player player) || !player.hasPermission("cduels.command.duel")) {
+            return List.of();
+        }
+        String input = args.length == 0 ? "" : lower(args[args.length - 1]);
+        // Names given before the one being typed are not offered again.
+        Set<String> alreadyNamed = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            alreadyNamed.add(lower(args[i]));
+        }
         return Bukkit.getOnlinePlayers().stream()
+                .filter(online -> !isSelf(player, online))
                 .map(Player::getName)
-                .filter(value -> value.toLowerCase().startsWith(input))
+                .filter(value -> !alreadyNamed.contains(lower(value)))
+                .filter(value -> lower(value).startsWith(input))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
                 .toList();
     }
+
+    private static boolean isSelf(Player sender, Player other) {
+        return other.getUniqueId().equals(sender.getUniqueId());
+    }
+
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
